Opening a chapter in the reader writes the whole chapter text to a local file on the main thread, right after the network reply arrives, on both the normal and the coupon-pay route. A long chapter or a slow disk can freeze the reading screen. The loading dialog is also dismissed before that write starts, so the user sees a frozen page with no progress shown. The file should be written off the main thread, and the loading dialog should stay visible until the chapter is saved and shown or has failed. If the save throws, the reader should get the same "保存本地文件失败" message as when the save returns false.

Both fetch routes in the presenter end the same way. The network call runs on the io scheduler and the observer is told on the main thread. Inside onSuccess, the code dismisses the loading dialog, calls BookRepository.getInstance().saveChapterContent with the book id, the section and the chapter content, logs the boolean, and then calls either showCategory or onFailure("保存本地文件失败"). The observeOn(AndroidSchedulers.mainThread()) that makes the view calls safe also means the file write runs on the main thread. The write sits inside the same callback that touches the view, so it takes on that callback's threading.

This is the weak spot. A chapter is the largest single thing the reader handles, and saving it means opening a file and writing all of its text. While that happens the UI thread is blocked. Because onSuccess dismisses the dialog as its first statement, the user sees the spinner vanish and then a screen that does not respond until the write ends. The class comment promises that the view only gets the content after the local copy exists. I want to keep that promise, so the write cannot move after showCategory. It has to move off the thread, and the view still has to wait for it.

One option the code suggests is to push the save into the network chain with doOnNext or map before observeOn, so it runs on io with the request. I am not taking that route. BasicResultHandlerObserver is what decides whether a Response counts as success or failure, and it probably checks the response code before calling onSuccess. A step earlier in the chain would run on every emitted Response, including error responses whose data is probably null. It would then either write garbage or need a copy of the observer's success logic. The save also has to report a boolean back, and carrying that through the chain means wrapping the Response in something new.

So the save starts from onSuccess, after the observer has already accepted the response, but it runs on its own short Observable. Observable.fromCallable wraps the saveChapterContent call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That uses only RxJava pieces the file already works with, plus Callable from java.util.concurrent and io.reactivex.functions.Consumer, and both need new imports. The file writes anonymous inner classes rather than lambdas, so the Callable and the two Consumers follow that style.

Both routes need this, and today they differ only in how they reach the SectionDetailBean and in their log prefix. So one private helper takes bookId, section, the detail bean and the log prefix. The detail route passes response.getData().getSectionDetail(), and the coupon route passes response.getData(). Up to now, showCategory has received exactly these two expressions. getSectionDetail() probably returns the same SectionDetailBean type, since the other route passes that type to showCategory, but I still have to check that showCategory is not overloaded separately for it. Keeping the exact log strings "----------------- 1.b = " and "------------------ 2.b = " as prefixes keeps the output the same.

The dialog is the tricky part. Each observer also overrides onComplete to dismiss the dialog. For a Retrofit Observable, onComplete follows the single onNext on the main thread. Once the save is asynchronous, onComplete would run while the write is still in progress and remove the spinner too early, the very thing I am fixing. onSuccess therefore no longer dismisses. A small counter field, pendingSaves, goes up when a save starts and down when it ends, and onComplete dismisses only when that counter is zero. The counter is only ever touched on the main thread, because onSuccess, onComplete and both save callbacks all run there, so a plain int field is enough.

When a save ends, a small finishSave method lowers the counter and dismisses the dialog once it reaches zero. It then runs the same branch as today: showCategory on true, onFailure("保存本地文件失败") on false. The order of dismiss and then showCategory or onFailure is kept. The failure paths of the network calls do not change. onFailed still dismisses and still calls onFailure on the detail route and onPayFailure on the coupon route.

One behaviour does change in a way a caller can see. If saveChapterContent throws, today the exception escapes from onSuccess, and what happens next depends on how BasicResultHandlerObserver treats exceptions in its own callbacks. Now the throw becomes the fromCallable error, and the error Consumer maps it to onFailure("保存本地文件失败"). It also logs the message with LogUtil.e, the way the file already logs URLs. The same path covers a null detail bean, because getContent is now called inside the callable. Putting a save that throws and a save that returns false under the same message seems the honest result, because in both cases no local copy exists.

Here is a worked example on the detail route where saveChapterContent returns true. Under the current lines the dialog is dismissed, the main thread blocks for the whole write, "----------------- 1.b = true" is logged, and then showCategory receives the detail bean. Under the new lines onSuccess raises pendingSaves to 1 and returns at once. onComplete sees 1 and leaves the dialog up. The write runs on io. Back on the main thread the counter drops to 0, the dialog is dismissed, the same log line appears, and showCategory receives the same bean.

On the coupon route with a save that returns false, the current code dismisses the dialog, logs "------------------ 2.b = false" and calls onFailure("保存本地文件失败"). The new code gives the same log and the same onFailure, but only after the write ends off the main thread, and the dialog stays visible until then.

Two requests can overlap if the reader turns chapters quickly. The counter then keeps the dialog up until both writes finish, rather than the first one hiding it. The view is probably not counting showLoadingDialog calls, so one dismiss at zero fits how the presenter already uses it. A view that goes away mid-save gets called just as it does today when a network reply arrives late, so this adds no new lifecycle problem. The helper is marked @SuppressLint("CheckResult") like loadSectionDetail, because the Disposable is not kept.

The class comment says that each callback dismisses the dialog, and that is no longer true, so I am rewriting that sentence to say the file write runs on io and the dialog stays until it ends. The comment inside the detail onSuccess about writing before telling the view moves to the helper's doc, where the logic now lives. The comment about observeOn being needed for view calls remains correct. loadChapter, the two public fetch methods and their signatures stay as they are, so the reading activity still calls loadChapter with the book id, the section list, the section id and the bean, and gets the same view callbacks.

A test should use a fake BookRepository with a controllable result and an Rx scheduler hook that swaps io and main for separate executors. It should check several things: that saveChapterContent never runs on the main-thread stand-in; that dismissLoadingDialog has not been called after onComplete while a save is pending; and that showCategory or onFailure("保存本地文件失败") arrives after the save for true and false respectively, on both routes. A repository that throws should produce the same onFailure message, and two overlapping saves should cause a single dismiss after the second one ends.

@@ -2,9 +2,11 @@
  * Fetches one chapter's text for the reading view through either the plain detail endpoint or the
  * coupon-pay endpoint. It saves the text to a local file with BookRepository and only then hands
  * it to the view with showCategory. Each request shows the loading dialog before subscribing, runs
- * the network call on the io scheduler and delivers its callbacks on the main thread. Each
- * callback dismisses the dialog. Both routes fill a URL template with bookId, sectionId and
- * section, and pass bookId and section on to name the saved file.
+ * the network call on the io scheduler and delivers its callbacks on the main thread. The file
+ * write also runs on the io scheduler, so the main thread never blocks on disk. The loading dialog
+ * stays up until that write has finished and is dismissed by whichever callback ends the request.
+ * Both routes fill a URL template with bookId, sectionId and section, and pass bookId and section
+ * on to name the saved file.
  */
 package com.norberex.ly.mvp.presenter;
 
@@ -25,11 +27,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookReadPresenter extends BasePresenter<IBookReadView> {
+
+    // Chapter writes still running on the io scheduler. Only read and changed on the main thread.
+    private int pendingSaves;
 
     @Override
     public void onAttached() {
@@ -74,22 +81,16 @@
 
             @Override
             public void onSuccess(Response<BookSectionDetailModel> response) {
-                iView.dismissLoadingDialog();
-                // The chapter is written to disk before the view is told. The view gets the
-                // content only when the local copy was saved; when the write fails, it gets a
-                // local-file error message instead.
-                boolean b = BookRepository.getInstance().saveChapterContent(bookId, section, response.getData().getSectionDetail().getContent());
-                LogUtil.d("----------------- 1.b = " + b);
-                if (b) {
-                    iView.showCategory(response.getData().getSectionDetail());
-                } else {
-                    iView.onFailure("保存本地文件失败");
-                }
+                // The dialog stays up; the save's own callback dismisses it.
+                saveChapterThenShow(bookId, section, response.getData().getSectionDetail(), "----------------- 1.b = ");
             }
 
             @Override
             public void onComplete() {
-                iView.dismissLoadingDialog();
+                // A chapter still being written keeps the dialog up.
+                if (pendingSaves == 0) {
+                    iView.dismissLoadingDialog();
+                }
             }
         });
 
@@ -117,22 +118,63 @@
 
             @Override
             public void onSuccess(Response<SectionDetailBean> response) {
-                iView.dismissLoadingDialog();
-                boolean b = BookRepository.getInstance().saveChapterContent(bookId, section, response.getData().getContent());
-                LogUtil.d("------------------ 2.b = " + b);
+                saveChapterThenShow(bookId, section, response.getData(), "------------------ 2.b = ");
+            }
+
+            @Override
+            public void onComplete() {
+                if (pendingSaves == 0) {
+                    iView.dismissLoadingDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes a fetched chapter to its local file on the io scheduler and reports the outcome on the
+     * main thread. The chapter is written to disk before the view is told. The view gets the
+     * content only when the local copy was saved; when the write fails or throws, it gets a
+     * local-file error message instead. The loading dialog is dismissed once no write is pending.
+     */
+    @SuppressLint("CheckResult")
+    private void saveChapterThenShow(final String bookId, final String section, final SectionDetailBean sectionDetail,
+                                     final String logPrefix) {
+        pendingSaves++;
+        Observable.fromCallable(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                return BookRepository.getInstance().saveChapterContent(bookId, section, sectionDetail.getContent());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public void accept(Boolean b) throws Exception {
+                finishSave();
+                LogUtil.d(logPrefix + b);
                 if (b) {
-                    iView.showCategory(response.getData());
+                    iView.showCategory(sectionDetail);
                 } else {
                     iView.onFailure("保存本地文件失败");
                 }
             }
+        }, new Consumer<Throwable>() {
 
             @Override
-            public void onComplete() {
-                iView.dismissLoadingDialog();
+            public void accept(Throwable e) throws Exception {
+                finishSave();
+                LogUtil.e("saveChapterThenShow failed: " + e.getMessage());
+                iView.onFailure("保存本地文件失败");
             }
         });
+    }
 
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            iView.dismissLoadingDialog();
+        }
     }
 
     /**
